The per-bill values map of the resource analysis report holds quantities per resource number and running sums for a few selected codes, but no general account of what the machines consume. Report templates therefore cannot show fuel, power and the other mutable items of the machine prices.

For every such item, the map should offer consumption, amount and average price as jx_<code>_gcl, jx_<code>_hj and jx_<code>_dj, with jx_hj for the overall amount. Consumption and amounts are per unit of bill quantity. All existing values and the printed rows must stay as they are.

The values map is what a report template can draw on for a bill beyond the printed rows. It starts from the bill's calculated cost results, has the four sums cy_gcl, SN, GJ and sy_gl set to zero, and then gains a running quantity under each resource number or system code as matching sources turn up. For a machine, that running quantity is a number of shifts. It says how much of the machine is used, and nothing about what the machine itself uses up.

The information is already within reach at the three spots where the running quantity grows. Each has an RCJSpend called rcj at hand, and its edrcj leads to the price item and from there to the machine price with its mutable items. Every mutable item has a code, a value per shift and a price item. So the need is to gather these for each code, rather than for codes picked in advance.

I do not want a fixed list of codes. The header comment describes the present sums as belonging to selected resource codes, and extending that selection would mean guessing codes for petrol or electricity and returning to the class for each new one. Building the key from the item's own code covers whatever the rule data contains. The jx_ prefix keeps the new names apart from plain resource numbers and from names such as cy_gcl.

The unit matters more than the key names. The header comment says rows carry quantities summed across sources and divided by the bill quantity, so the new figures follow the same convention. For a DE child, the contribution in shifts is rcj.getSpend() * de.getGcl(), divided by gczl. For a resource attached directly to the bill, it is iter.getGcl() / gczl. Using the spend alone for a DE would ignore how much of that DE the bill contains, and the two kinds of source could not be added together.

Take a bill of quantity 40 with a DE of quantity 20 that spends 0.5 of a machine, where one shift uses 2.5 of some item at a price of 8. Today the map gains 0.5 × 20 = 10 under the machine's code and stops there. Afterwards it still gains that 10, and the item also receives 10 / 40 = 0.25 shifts times 2.5, so 0.625 in quantity and 5.0 in amount.

Now suppose a second machine is attached directly to the same bill with quantity 10, using 1.5 per shift of the same item at a price of 6. Its resource number still receives 10. The item gains 0.25 × 1.5 = 0.375 in quantity and 2.25 in amount. The bill ends with a quantity of 1.0, an amount of 7.25 and an average price of 7.25.

That example shows why the average has to come last. It is the summed amount divided by the summed quantity, and it cannot be accumulated source by source. So I collect quantities and amounts in a separate map for the bill and copy them into values once the row loop has finished, working out the average at the same moment. The rows of a bill probably all hold the same values object, in which case the late copy reaches each of them. That sharing is worth confirming in the model's setter.

A separate collecting map has a second advantage. It is created anew for each bill next to the sums that are set to zero, so nothing can leak from one bill to the next, even if the map the bill starts from were reused somewhere. It also means the new keys do not appear half filled while rows are still being built.

Most resources are not machines, so the collecting step has to pass over them quietly. A spend without an edrcj, without a price, or whose price has no machine part contributes nothing. This matters chiefly on the DE side, where materials and labour go through the same spot and a missing price is probably legitimate. An item with a blank code is skipped too, since it would have no usable key.

A mutable item might lack a price item of its own. I count its consumption and treat the price as zero. Leaving out only the amount would let quantity and amount cover different sources, whereas this way quantity times average price always equals the amount. When the summed quantity is zero, no average is written, which avoids a division that would put NaN into the map.

Three places repeat the same pattern: if the key exists, add to it, otherwise put it. The new sums need exactly that pattern as well, three more times. I give it one small method, addToValue, and let the existing running quantities go through it too. The outcome for those keys is the same as now, because the method performs the same containsKey check, the same addition and the same put.

The printed rows are not touched. The new calls only write to the collecting map, and the copy into values happens after details.add(vo) has run for the last row of the bill. Any code that walks over the whole map instead of asking for named keys would meet additional entries. That still has to be checked, though the prefix makes them easy to recognise. The header comment lists what the map contains, so it gains the new keys as well.

A bill without machines gets none of these keys, not even jx_hj. I prefer that to writing zeros, since the codes are not known in advance and only jx_hj could be given a default. A template that asks for an item the bill does not use should read absence as no consumption.

A test should build the bill from my example, with one DE machine and one direct machine sharing an item code, and pin the quantity at 1.0, the amount at 7.25, the average at 7.25 and jx_hj at 7.25. It should also confirm that both machine codes still hold 10. Further cases worth having are a bill with only direct resources, an item with value 0 that must produce no average, a material without a price, and two bills in a row to show that the second starts empty.

@@ -5,7 +5,9 @@
  * merges the resource spends of its DE children with its directly attached resources. It then
  * emits one model per spend, with quantities summed across sources and divided by the bill
  * quantity. A per-bill values map collects the cost results, running sums for selected resource
- * codes and the fee rates from getFlMapOfQD. The two content helpers take the text after a
+ * codes, the fee rates from getFlMapOfQD and, for every mutable item of the machine prices, its
+ * consumption, amount and average price (jx_<code>_gcl, jx_<code>_hj, jx_<code>_dj) together with
+ * the overall amount jx_hj. The two content helpers take the text after a
  * work-content marker in the DE descriptions and use it as row header text.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
@@ -125,6 +127,8 @@
 			values.put("SN", new Double(0.0));
 			values.put("GJ", new Double(0.0));
 			values.put("sy_gl", new Double(0.0));
+			// 本清单机械台班可变项目(燃料、动力等)的汇总，每条清单重新开始
+			Map<String, Double> jxItems = new DoubleMap();
 
 			// 挂接数量单价
 			double qddj_data = yssUtil.getALLDjBill_GS(bill);
@@ -284,12 +288,9 @@
 								
 								// values also keeps a running quantity per resource number, so a
 								// resource matched by several sources accumulates.
-								if (values.containsKey(key)) {
-									values.put(key, values.get(key).doubleValue()
-											+ iter.getGcl());
-								} else {
-									values.put(key, iter.getGcl());
-								}
+								addToValue(values, key, iter.getGcl());
+								// The machine items are collected per unit of bill quantity.
+								collectJxItems(jxItems, rcj, iter.getGcl() / gczl);
 							}
 						}
 						gcl /= gczl;
@@ -344,12 +345,11 @@
 										}
 									}
 									
-									if (values.containsKey(key)) {
-										values.put(key, values.get(key).doubleValue()
-												+ rcj.getSpend() * de.getGcl());
-									} else {
-										values.put(key, rcj.getSpend() * de.getGcl());
-									}
+									double deGcl = rcj.getSpend() * de.getGcl();
+									addToValue(values, key, deGcl);
+									// The DE quantity is part of the machine's share, so it is
+									// applied before the division by the bill quantity.
+									collectJxItems(jxItems, rcj, deGcl / gczl);
 								}
 							}		
 						}
@@ -378,12 +378,8 @@
 										}
 									}
 								}
-								if (values.containsKey(key)) {
-									values.put(key, values.get(key).doubleValue()
-											+ iter.getGcl());
-								} else {
-									values.put(key, iter.getGcl());
-								}
+								addToValue(values, key, iter.getGcl());
+								collectJxItems(jxItems, rcj, iter.getGcl() / gczl);
 							}
 						}	
 						// This turns the summed quantity into a per-unit figure for the bill. For
@@ -476,6 +472,9 @@
 					details.add(vo);
 				}
 			}
+			// The average prices need the complete sums, so the machine items are published only
+			// after the last row of the bill.
+			putJxItems(values, jxItems);
 		}
 
 		return wrapper;
@@ -639,6 +638,89 @@
 		return valueMap;
 	}
 	
+	/** 机械可变项目在取值表中的编码前缀 */
+	private static final String JX_PREFIX = "jx_";
+	/** 消耗量后缀 */
+	private static final String GCL_SUFFIX = "_gcl";
+	/** 合价后缀 */
+	private static final String HJ_SUFFIX = "_hj";
+	/** 平均单价后缀 */
+	private static final String DJ_SUFFIX = "_dj";
+	/** 全部机械可变项目的合价 */
+	private static final String JX_TOTAL_HJ = "jx_hj";
+
+	/**
+	 * 把数值累加到指定编码，编码不存在时直接放入
+	 * 
+	 * @param map
+	 * @param key
+	 * @param value
+	 */
+	private static void addToValue(Map<String, Double> map, String key, double value) {
+		if (map.containsKey(key)) {
+			map.put(key, map.get(key).doubleValue() + value);
+		} else {
+			map.put(key, value);
+		}
+	}
+
+	/**
+	 * 按编码汇总机械台班单价中可变项目的消耗量和合价
+	 * 
+	 * @param jxItems 本清单的汇总结果
+	 * @param rcj 工料机消耗，非机械的直接忽略
+	 * @param tbGcl 每单位清单工程量的台班数量
+	 */
+	private static void collectJxItems(Map<String, Double> jxItems, RCJSpend rcj, double tbGcl) {
+		if (rcj.getEdrcj() == null) {
+			return;
+		}
+		// Labour and materials have no machine price, and a resource may have no price at all.
+		RCJPriceItem price = rcj.getEdrcj().getRcjPrice();
+		if (price == null || price.getJxPriceItem() == null) {
+			return;
+		}
+
+		Set<JXMutableItem> items = price.getJxPriceItem().getMutableItems();
+		for (JXMutableItem item : items) {
+			String sysCode = item.getSyscode();
+			if (StringUtils.isBlank(sysCode)) {
+				continue;
+			}
+			// An item without a price still counts as consumed, with an amount of 0. That way
+			// quantity and amount always cover the same sources.
+			double dj = 0;
+			if (item.getTbPriceItem() != null) {
+				dj = item.getTbPriceItem().getPrice();
+			}
+			double gcl = item.getValue() * tbGcl;
+			addToValue(jxItems, JX_PREFIX + sysCode + GCL_SUFFIX, gcl);
+			addToValue(jxItems, JX_PREFIX + sysCode + HJ_SUFFIX, dj * gcl);
+			addToValue(jxItems, JX_TOTAL_HJ, dj * gcl);
+		}
+	}
+
+	/**
+	 * 将机械可变项目的汇总结果放入清单取值表，并计算平均单价
+	 * 
+	 * @param values 清单取值表
+	 * @param jxItems 本清单的汇总结果
+	 */
+	private static void putJxItems(Map<String, Double> values, Map<String, Double> jxItems) {
+		for (Map.Entry<String, Double> entry : jxItems.entrySet()) {
+			String key = entry.getKey();
+			double value = entry.getValue().doubleValue();
+			values.put(key, value);
+
+			// 消耗量为0时没有平均单价
+			if (key.endsWith(GCL_SUFFIX) && value != 0) {
+				String itemKey = key.substring(0, key.length() - GCL_SUFFIX.length());
+				double hj = jxItems.get(itemKey + HJ_SUFFIX).doubleValue();
+				values.put(itemKey + DJ_SUFFIX, hj / value);
+			}
+		}
+	}
+
 	public ZMItemList getZmItemList() {
 		return zmItemList;
 	}
